When the layout bound by ActivityMyBinding is missing more than one required view, bind stops at the first one and the NullPointerException names only that resource. Someone reworking the layout fixes that id, runs again and meets the next missing one, one round per view. bind should check every required id before failing. The error should name all missing resources, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs inside a labelled block named missingId. It sets the local id to each required resource in turn: head, indicator, tab_layout_container and view_pager. It calls findViewById, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So however many views are absent, the error reports only the first in lookup order, and the lookups after it never run.

That is the whole cause. The early break was a cheap way to carry one id to the error, but it throws away what the remaining lookups would have shown. For a layout missing several required children, each fix reveals only the next gap. The lookups are cheap subtree searches, so nothing stops the method from doing all four and then deciding.

I want the method to record every absent id and fail once, after the last lookup. A List of Integer is enough to hold them in the order they are checked. A small private helper turns that list into the message, so bind itself stays a plain run of lookups. I considered keeping the labelled block and only adding to a list before each break, but the break is exactly what stops the later checks. The block has no purpose once every lookup runs, so the locals move to method scope, and the single id variable goes with it.

The head lookup needs care. The present code passes the found head to HeadBinding.bind straight away, before the later ids are checked, and the comment there says any exception from it escapes first. I keep that ordering. When head is found, HeadBinding.bind still runs right then, and whatever it throws still escapes before indicator, tab_layout_container and view_pager are looked at. When head is missing, binding_head stays null and R.id.head goes into the list. That null can never reach the constructor's @NonNull parameter, because a non-empty list throws before the constructor is called.

The cast of rootView to LinearLayout must also stay where it is. The existing comment says the root is cast only after every child is found, so a root of the wrong type with missing children gets the missing-view error and not a ClassCastException. The new check on the list sits before that comment and the return, so the comment stays true. Only its indentation changes, because the block around it goes away.

For the message, I keep the single-view case identical to today. When the list holds one id, the text is "Missing required view with ID: " followed by its resource name, built with the same concat call. When it holds more, the helper joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

As an example, take a root that has head, a valid head subtree and tab_layout_container, but lacks indicator and view_pager. Today bind breaks at R.id.indicator and throws "Missing required view with ID: " plus the resource name for R.id.indicator. View_pager is never looked up. With the change, both lookups return null, the list holds R.id.indicator then R.id.view_pager, and the exception reads "Missing required views with IDs: " plus those two names joined by ", ". A second case: a root that lacks only tab_layout_container gives exactly the same message before and after, since the list holds one id.

The class header comment says a missing child raises a NullPointerException that names its resource. That would become false for several missing children, so I reword it to say the exception names every missing resource in lookup order. The new code needs java.util.ArrayList and java.util.List, so those imports join the import list after the existing third-party ones. The public signatures of inflate and bind, the fields and getRoot stay as they are. Both inflate overloads still reach bind the same way.

Some edge cases. Every view present gives an empty list, no message building and the same constructor call as now. All four missing gives one exception naming head, indicator, tab_layout_container and view_pager in that order. HeadBinding.bind is never called here, as today when head is absent. Head present but its own subtree broken still gives whatever HeadBinding.bind throws, even if later ids are also missing, just as before. getResourceName is now called once per missing id and only on the failure path, so a well-formed layout never calls it.

A test should pin down four things. One missing view gives the unchanged singular text. Two or more missing views give the plural prefix with names in lookup order, separated by ", ". A broken head subtree still surfaces HeadBinding's exception ahead of later missing ids. A non-LinearLayout root that has all four children still fails with ClassCastException, while the same root missing a child fails with the NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_my_activity layout: a LinearLayout root with
  * a nested head section, an indicator, a tab container and a ViewPager. Either inflate overload
  * builds the view tree and passes it to bind. bind looks up each required child by id in a fixed
- * order and builds the binding only when all of them are found. A missing child raises a
- * NullPointerException that names its resource.
+ * order and builds the binding only when all of them are found. Missing children raise one
+ * NullPointerException that names every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.obrevan.jiazhiquan.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyBinding implements ViewBinding {
   @NonNull
@@ -74,44 +77,60 @@
 
   @NonNull
   public static ActivityMyBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.head;
-      // findViewById searches the whole subtree under rootView, so a child counts as found at any
-      // depth.
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing; missingIds collects the resource ids of the
+    // absent views, in lookup order, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the whole subtree under rootView, so a child counts as found at any
+    // depth.
+    View head = rootView.findViewById(R.id.head);
+    HeadBinding binding_head = null;
+    if (head == null) {
+      missingIds.add(R.id.head);
+    } else {
       // The head child is handed to HeadBinding.bind before the later ids are checked, so any
       // exception thrown there escapes this method first.
-      HeadBinding binding_head = HeadBinding.bind(head);
+      binding_head = HeadBinding.bind(head);
+    }
 
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    FrameLayout tabLayoutContainer = rootView.findViewById(R.id.tab_layout_container);
+    if (tabLayoutContainer == null) {
+      missingIds.add(R.id.tab_layout_container);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a LinearLayout
+    // fails with ClassCastException instead of the missing-view error.
+    return new ActivityMyBinding((LinearLayout) rootView, binding_head, indicator,
+        tabLayoutContainer, viewPager);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout_container;
-      FrameLayout tabLayoutContainer = rootView.findViewById(id);
-      if (tabLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // fails with ClassCastException instead of the missing-view error.
-      return new ActivityMyBinding((LinearLayout) rootView, binding_head, indicator,
-          tabLayoutContainer, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
